When a status update arrives without the extra block (the presence byte is not 1), the record still holds every extra field from whatever it decoded before. If the same record instance is read again, apply() hands the previous update's slots, effects, counts, levels, weather and values to the status panel alongside the new trainers. Only the presence flag tells the panel otherwise. An update without the block should carry exactly the defaults a new record starts with, so a reused record can never forward stale match data. Fresh records must behave exactly as they do today.

Today read() always decodes the two trainer ids and the presence byte, then sets hasExtra. Only when hasExtra is true does it touch extraId, extraFlags, slots, effects, counts, levels, weather, weatherCode, flagEnabled, valueA and valueB. The comment above the branch says so openly: without the extra block the remaining fields keep whatever they held before, which on a new record means their defaults. apply() copies every one of those fields into locals and passes all of them to panel.update, whatever hasExtra says.

The gap shows once a record is read more than once. That is probably the case if records are pooled or decoded into a reused instance, though it still has to be checked how the network layer hands them out. Nothing in read() guards against it. A record that first decoded a full update and then decodes a trainers-only update still holds the old slot array, the old effect list, the old weather and the old integers. The panel then gets a mix of fresh trainers and stale match data. Its only protection is to check hasExtra itself, and I can't rely on every consumer of panel.update doing that.

I want the record to reset its extra fields to their initial values whenever the presence byte is not 1. Those values are 0 for extraId, extraFlags and weatherCode, null for slots, effects, counts and levels, false for flagEnabled, 0 for valueA and valueB, and Tier2.TWO for weather. For a fresh record this changes nothing, because those are exactly the values the fields start with. Only a reused record behaves differently, and there the difference is the point.

One alternative is to have apply() pass nulls and zeros when hasExtra is false, and leave the fields alone. I prefer fixing it in read(). The fields are public, so anything that inspects the record after decoding, not just apply(), should see consistent state. The decoding step is also where the meaning of the presence byte already lives. Another option is to clear everything at the top of read() before decoding. That would work, but it does pointless work on the extra path, where the branch reassigns every field anyway. An else branch on the existing if keeps the decoding path untouched.

The reset lives in its own private method rather than inline in the else, so the list of defaults sits in one readable place that mirrors the field declarations. The weather default needs care, because Tier2.TWO currently appears twice: once as the field initializer and once as the fallback for an out-of-range weather index. A third copy in the reset would make three places that must agree. So I introduce a single static constant for the default weather and use it in all three. The fallback behaviour for an index such as -1 or Tier2.VALUES.length stays the same value, and the comment above that check is reworded to refer to the default rather than a literal.

Every field in the extra block is assigned on the true path. slots, effects, counts and levels are all freshly allocated, and the scalars are all read from the buffer, so a full update never leaves anything from the previous read. The only place stale data can survive is the false path, which is exactly where the reset goes. The presence test itself stays as it is: only a byte of exactly 1 means the block follows, so a byte of 2 or 0xFF also triggers the reset. That matches the rest of the branch, which reads nothing further in those cases.

Here is a concrete example. A record first decodes a full update with extraId 258, three slots, weatherCode 7 and valueA 40. The same instance then decodes an update whose presence byte is 0. Today hasExtra is false, but slots is still the three-element array, extraId is still 258, weatherCode 7 and valueA 40. apply() forwards all of those to panel.update. With the reset, the second read leaves slots, effects, counts and levels null, extraId, weatherCode and valueA 0, flagEnabled false and weather the default Tier2.TWO. The panel receives the same arguments it would get from a newly constructed record that read the same bytes.

A second example is a fresh record that decodes a presence byte of 0. Before, every extra field holds its initializer value. After, the reset assigns the identical values, so panel.update receives identical arguments. Callers that construct one record per packet see no difference at all.

The file header comment describes what read does when the presence byte is 1. It should also state that otherwise the extra fields go back to their defaults, and the comment above the branch must stop claiming the old values are kept. No other file needs to change. The public fields keep their names and types, the wire order is untouched, and apply() still forwards the same thirteen arguments in the same order.

A test should decode a full update and then a trainers-only update into the same instance. It should assert that every extra field equals the value of a fresh record, and that weather equals Tier2.TWO. A second case should feed a presence byte other than 0 or 1, for instance 2, and check the same reset. A third should confirm that an out-of-range weather index on the full path still yields Tier2.TWO.

@@ -1,13 +1,17 @@
 /*
  * Network record that decodes a match status update and hands it to the HUD's status panel. read
  * consumes the buffer in a fixed order: two trainer ids and a presence byte, then, only when that
- * byte is 1, an extra block of slots, effects, counts, levels, weather and trailing values. apply
+ * byte is 1, an extra block of slots, effects, counts, levels, weather and trailing values;
+ * otherwise every extra field is reset to the value a new record starts with. apply
  * copies every field into locals and forwards them in one panel.update call; when no HUD screen or
  * panel exists the update is dropped.
  */
 package app.ui;
 
 public final class PacketUpdate extends BaseRecord {
+   // 默认天气类型
+   // Shared by the field initializer, the out-of-range fallback and the extra-block reset.
+   private static final Tier2 DEFAULT_WEATHER = Tier2.TWO;
    public CacheKey2[] trainers;                    // 训练家数组
    public boolean hasExtra;                       // 有无扩展数据
    public short extraId = 0;                     // 扩展id
@@ -16,7 +20,7 @@
    public Nature[] effects;                         // 效果数组
    public short[] counts = null;                 // 数量数组
    public byte[] levels = null;                  // 等级数组
-   public Tier2 weather = Tier2.TWO;               // 天气类型
+   public Tier2 weather = DEFAULT_WEATHER;         // 天气类型
    public short weatherCode = 0;                 // 天气代码
    public boolean flagEnabled;                             // 启用标志
    public int valueA;                                      // 值A
@@ -37,8 +41,8 @@
       }
 
       this.hasExtra = flag;
-      // Without the extra block, the remaining fields keep whatever they held before, their
-      // defaults on a new record.
+      // Without the extra block, every remaining field goes back to its default, so a record that
+      // is read again never keeps slots, effects or values from the previous update.
       if(this.hasExtra) {
          this.extraId = this.reader.getShort();
          this.extraFlags = this.reader.get();
@@ -88,11 +92,12 @@
          }
 
          byte weatherIndex;
-         // A negative or too-large index, such as -1 or VALUES.length, falls back to Tier2.TWO.
+         // A negative or too-large index, such as -1 or VALUES.length, falls back to the default
+         // weather, Tier2.TWO.
          if((weatherIndex = this.reader.get()) >= 0 && weatherIndex < Tier2.VALUES.length) {
             this.weather = Tier2.VALUES[weatherIndex];
          } else {
-            this.weather = Tier2.TWO;
+            this.weather = DEFAULT_WEATHER;
          }
 
          this.weatherCode = this.reader.getShort();
@@ -105,7 +110,25 @@
          this.flagEnabled = flag;
          this.valueA = this.reader.getInt();
          this.valueB = this.reader.getInt();
+      } else {
+         this.clearExtra();
       }
+   }
+   // 清空扩展数据
+   // Puts every extra-block field back to the value a new record starts with. On a new record
+   // this changes nothing; on a record read again it drops the previous update's extra data.
+   private final void clearExtra() {
+      this.extraId = 0;
+      this.extraFlags = 0;
+      this.slots = null;
+      this.effects = null;
+      this.counts = null;
+      this.levels = null;
+      this.weather = DEFAULT_WEATHER;
+      this.weatherCode = 0;
+      this.flagEnabled = false;
+      this.valueA = 0;
+      this.valueB = 0;
    }
    // 应用更新数据到HUD界面
    @Override
